A period table knows its hosting application only by a stored id, yet the one way to ask about the host with an application in hand is to read it, which goes to the session on every call. Comparing the raw ids by hand instead fails when no host is stored.

Let callers ask whether a table has a host stored at all, and whether its host is a given application, identified by the application or by its id. Neither question should load anything or mark the table as changed. A null or not yet saved application is simply never the host.

The link to the host is held as an ApplicationId, and getApplication turns it into an Application by calling session().loadEntity each time. That is right when the caller wants the object. It is wasteful when the caller only wants a yes or no, because the stored id already holds the answer. The class has no method that gives that answer directly, so a caller either loads the Application or takes the id out and compares it by hand.

The hand comparison has a trap. getApplicationId returns the field as it is, and it is null until a host is set or after the link has been cleared. Writing getApplicationId().equals(other) then throws a NullPointerException. I know that PeriodTable, which extends this class, already compares ids in that shape against an entry's id, so the question does come up in the program. I leave that code as it is; what it gets from the getters is unchanged.

I add hasApplication, which is true when getApplicationId is not null, and isHostedBy in two forms, one taking an ApplicationId and one taking an Application. The Application form only fetches the id and hands over to the other, so the rule for a match lives in one place. All of them go through getApplicationId and not the field, because that getter is not final and a subclass may override it; getApplication reads the id the same way. They are final, like the other derived accessors next to them.

I considered comparing loaded objects, as in getApplication() == application. That keeps the load I want to avoid, and it depends on the session handing back the same instance for the same id, which I would have to check. Caching the Application in a field would also cut loads, but it would go against the stated design that the object is never cached, and a cached host could go stale when setApplicationId is called.

The missing cases need a decision. With no stored host, isHostedBy is false for every argument, including null, since two absent hosts are not a match. For an Application without an id, setApplication throws IllegalArgumentException, because storing such a link makes no sense. A question is different: an application that has no id cannot be the one a stored id points to, so false is the true answer and an exception would only burden the caller. I say so in the comment on setApplication, because the two methods treat the same argument differently. A bare null literal is ambiguous between the two forms, so a caller who writes one has to cast it.

Take a table whose stored id is A. Today, asking about the application with id B means getApplication() and a session load, or a comparison by hand. With the new methods isHostedBy gives false for B and true for A, provided ApplicationId compares by value, which the existing comparison in PeriodTable probably relies on too, and the session is not touched. Now take a table with no id stored. Today getApplicationId().equals(B) throws a NullPointerException, while isHostedBy(B) gives false and hasApplication() gives false.

One limit belongs in the comments: hasApplication speaks only about the stored id, so true does not promise that the Application can still be loaded. The class comment and the one on getApplication should also point to the cheaper questions, or people will keep loading out of habit. A test should pin down the matching id, a different id, no stored host, a null argument in both forms and an Application without an id. It should also check that no load reaches the session and that the modified state of the table stays as it was.

@@ -3,7 +3,8 @@
  * required link to its hosting Application. The link is stored only as an ApplicationId and turned
  * back into an Application through the session when it is read. Each setter stores its value and
  * then calls setModified(true), so any change made through these methods marks the entity as
- * changed.
+ * changed. hasApplication and isHostedBy answer questions about the link from the stored id alone:
+ * they neither load the Application nor mark the entity as changed.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -39,7 +40,8 @@
     private ApplicationId applicationId;
     /**
      * Null clears the link. A non-null Application must already have an id; if it does not,
-     * IllegalArgumentException is thrown before anything is stored.
+     * IllegalArgumentException is thrown before anything is stored. isHostedBy is more lenient: it
+     * answers false for an Application without an id.
      */
     final public void setApplication( Application application )
     {
@@ -52,6 +54,8 @@
     }
     public void setApplicationId( ApplicationId applicationId ) {this.applicationId = applicationId;setModified( true );}
     /**
+     * Loads the hosting Application. To learn only whether a host is stored, or whether it is a
+     * certain Application, use hasApplication or isHostedBy, which load nothing.
      * Returns null when no id is stored. Otherwise it asks session().loadEntity for the
      * Application on every call, so the object is never cached in a field.
      */
@@ -59,6 +63,30 @@
     public ApplicationId getApplicationId() {return this.applicationId;}
     final public Application getApplicationObject() {return this.getApplication();}
     final public ApplicationId getApplicationIdentifier() {return this.getApplicationId();}
+    /**
+     * Tells whether a link to a hosting Application is stored. Only the id is looked at, so true
+     * does not promise that the Application can still be loaded.
+     */
+    final public boolean hasApplication() {return this.getApplicationId() != null;}
+    /**
+     * Tells whether the stored link points to the Application with the given id. The answer is
+     * false when no link is stored and when the given id is null: a missing host never matches,
+     * not even another missing host.
+     */
+    final public boolean isHostedBy( ApplicationId applicationId )
+    {
+        if ( applicationId == null || !hasApplication() ) return false;
+        return this.getApplicationId().equals( applicationId );
+    }
+    /**
+     * Tells whether the stored link points to the given Application, comparing ids only. The
+     * answer is false for null and for an Application that has no id yet.
+     */
+    final public boolean isHostedBy( Application application )
+    {
+        if ( application == null ) return false;
+        return isHostedBy( application.getId() );
+    }
 
 
 }
